The AdMob interstitial loader treats a loaded ad as ready forever. AdMob only serves an interstitial for about an hour after it loads. An ad that has been held longer still passes the ready check, gets shown, and does not count as a valid impression. The show path also hands the ad to whatever top activity is tracked at that moment, even when there is none. In that case the ad is marked as shown and lost, and the listener is never told.

Wanted: ads past AdMob's validity window are not ready, and an expired ad is released when someone tries to show it. When no activity is available, the ad stays ready and the failure is reported as an impression error.

Today the ready state of this class depends on two things only: whether `mInterstitialAd` is held and whether `hasShown` is set. `isAdReady` returns `mInterstitialAd != null && !hasShown`. The ad reference is set in `onAdLoaded` and cleared in `onAdFailedToLoad`. The flag is reset on load and set at the end of the successful branch of `show()`. Nothing records when the ad arrived, so the class has no notion of age.

That matters because AdMob interstitials are only valid for a limited time after loading, roughly an hour. An app that preloads an interstitial and shows it much later still sees `isAdReady()` return true. The ad is then shown even though AdMob no longer treats it as a valid impression. Any caching or waterfall logic that asks this loader whether it has something ready gets a misleading answer. It probably will not reload, because from its point of view there is already an ad.

The fix is to remember when each ad loaded and fold the age into the ready check. I store the load time in a new `mLoadedAtMs` field, set in `onAdLoaded` right after `mInterstitialAd` is assigned. The window is a constant of one hour, `60 * 60 * 1000L`, which is 3,600,000 ms. A private `isExpired()` compares the current time against the stored value. `isAdReady()` then becomes `mInterstitialAd != null && !hasShown && !isExpired()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make a fresh ad look an hour old, or an old ad look fresh. Elapsed realtime is monotonic and keeps counting while the device sleeps. Counting sleep time is right here, because the ad's validity runs on server time and does not pause when the phone is idle.

`isExpired()` returns false when no ad is held. With no ad there is nothing to expire, and `mLoadedAtMs` may still hold the time of an earlier load. Because the age is only computed while `mInterstitialAd` is non-null, and every assignment of a non-null ad happens together with a fresh timestamp, the stored value always belongs to the ad being held. A failed load still sets `mInterstitialAd` to null, so the ready check stays false there, and the existing comment in `onAdFailedToLoad` remains accurate.

Here is a concrete case. Say an ad loads when `elapsedRealtime()` is 1,000,000. A call to `isAdReady()` at 3,000,000 gives an age of 2,000,000, which is below 3,600,000, so the ad is ready under both the old and new lines. At 4,700,000 the age is 3,700,000, which is at or above the limit. The old check still returns true because the ad is held and `hasShown` is false. The new check returns false. At exactly 4,600,000 the age equals the limit. I treat the boundary as expired, since the comparison is `>=`.

The second weakness is in `show()`. It passes `CommonActivityLifecycle.getInstance().getRunningTopActivity()` straight to `mInterstitialAd.show(...)` and sets `hasShown = true` right after. If no activity is tracked at that moment, for example during a transition or while the app is in the background, the SDK receives null. It probably refuses or throws. Either way the local state claims the ad was shown, and no listener hears anything because no full-screen callback will fire. The ad is effectively burned.

So I resolve the activity first, at the top of the ready branch, into a local `Activity`. If it is null, I log a warning and notify `AD_ACTION_IMPRESSION_ERROR`, which is the same action the class already uses when the SDK fails to show. Then I return without touching `hasShown`. The ad stays ready, so the caller can retry once an activity is in front. When an activity exists, the same local is passed to `show`, so the activity I checked is the one the ad is shown on. This needs an import of `android.app.Activity`. The SDK's `show` takes an `Activity`, so the lifecycle helper's return value probably fits that type directly.

I considered leaving `hasShown` untouched and simply catching whatever the SDK does with a null activity. That would depend on SDK behaviour I cannot control, and the ad would still be marked as shown. Checking up front keeps the decision in this class and lets the ad survive the missed attempt.

For expired ads I also want `show()` to do something more useful than report "not ready yet". The old else branch only logs a warning. I add an `else if (!hasShown && isExpired())` branch ahead of it. It logs that the ad expired before it was shown and sets `mInterstitialAd` to null. An expired ad can never become ready again, so holding the reference only keeps SDK objects alive. Dropping it also makes later `isAdReady()` calls cheap and clearly false until the next load. The `!hasShown` part keeps an ad that was already shown out of this message: it goes to the plain not-ready warning, as before. Like the existing not-ready case, this branch notifies no listener. The caller asked to show something that was not ready, and the contract there does not change.

I deliberately do not release the ad on dismiss or on show failure. The existing comments say `mInterstitialAd` stays held after show and that `hasShown` keeps the ad not ready even if showing fails. That behaviour is outside what this change is about. The failure callback also keeps reporting an impression error without reloading.

Several comments need updating because they would otherwise be wrong or incomplete. The `hasShown` doc now says the flag is set once the ad is handed to an activity, and that a call finding no activity does not set it. The `isAdReady` example comment mentions expiry. The comment above the `show` call now says the activity is the one resolved when `show()` was entered, not "at this moment". The new constant and field get short docs explaining the window and why elapsed realtime is used. The only other file that refers to this class loads it by name through a test host and treats it as a `BaseAdMobAd`. No public signature changes, so that keeps working.

Callers will notice two things. First, `isAdReady()` becomes false for ads older than an hour, and a later `show()` on such an ad drops it. Second, `show()` with no running activity now reports `AD_ACTION_IMPRESSION_ERROR` and leaves the ad ready, instead of marking it shown.

A test should pin down both. With a controllable clock, it should check that a freshly loaded ad is ready just below 3,600,000 ms of age and not ready at exactly that age. It should check that a new load resets the window. It should check that `show()` on an expired ad leaves `isAdReady()` false with the reference gone. With the lifecycle returning null, `show()` should notify an impression error and `isAdReady()` should still be true afterwards.

@@ -8,7 +8,9 @@
  */
 package com.brivatix.mediation.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,23 @@
 public class AdMobInterstitialAd extends BaseAdMobAd implements IFullScreenAd {
 
     private static final String TAG = "AdMob.Interstitial";
+    /**
+     * AdMob serves an interstitial only for a limited time after it loads; showing it after that
+     * window does not count as a valid impression. Ads older than this are treated as not ready.
+     */
+    private static final long AD_EXPIRE_DURATION_MS = 60 * 60 * 1000L;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set right after show() is called and cleared when a new ad loads. It keeps isAdReady false
-     * until then, even if showing later fails.
+     * Set right after the ad is handed to an activity in show() and cleared when a new ad loads.
+     * It keeps isAdReady false until then, even if showing later fails. A show() call that finds
+     * no running activity does not set it.
      */
     private boolean hasShown;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not move the expiry.
+     */
+    private long mLoadedAtMs;
 
     public AdMobInterstitialAd(Context context, String spotId) {
         super(context, spotId);
@@ -61,6 +74,8 @@
                         super.onAdLoaded(interstitialAd);
                         SLog.i(TAG, "#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                         mInterstitialAd = interstitialAd;
+                        // The expiry window starts again with every successful load.
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         // Resetting the flag here makes a newly loaded ad showable even after the
                         // previous one was shown.
                         hasShown = false;
@@ -89,13 +104,35 @@
     @Override
     public boolean isAdReady() {
         // Example: after a load this is true. After show, hasShown makes it false even though
-        // mInterstitialAd is still held. A failed load clears the ad, so it stays false.
-        return mInterstitialAd != null && !hasShown;
+        // mInterstitialAd is still held. A failed load clears the ad, so it stays false. Once
+        // AD_EXPIRE_DURATION_MS has passed since the load it is false as well.
+        return mInterstitialAd != null && !hasShown && !isExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded longer ago than AdMob keeps it valid. Without a held ad
+     * there is nothing to expire, so this returns false.
+     */
+    private boolean isExpired() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAtMs;
+        return age >= AD_EXPIRE_DURATION_MS;
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
+            // Resolve the activity first: without one there is nothing to show on, and the ad
+            // must stay ready so the caller can try again once an activity is in front.
+            Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
+            if (activity == null) {
+                Log.w(TAG, "No running activity to show the interstitial ad on, spotId:" + mSpotId);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+                return;
+            }
+
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -140,9 +177,14 @@
             // The callback is set before show so that events fired while the ad is being shown are
             // not missed.
             mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shown on whichever activity is tracked as running on top at this moment.
-            mInterstitialAd.show(CommonActivityLifecycle.getInstance().getRunningTopActivity());
+            // Shown on the activity that was tracked as running on top when show() was entered.
+            mInterstitialAd.show(activity);
             hasShown = true;
+        } else if (!hasShown && isExpired()) {
+            // An expired ad cannot become ready again, so the reference is dropped and a new load
+            // is needed. Like the not-ready case below, no listener is notified.
+            Log.w(TAG, "The interstitial ad expired before it was shown, spotId:" + mSpotId);
+            mInterstitialAd = null;
         } else {
             // Calling show when the ad is not ready only logs a warning; no listener is notified.
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
